The redundant-`internal` check for Swift repeats itself. The `internal` keyword pattern is spelled out twice, differing only in the `(set)` exclusion. The open/public/package modifier list is written out twice as well. The extension-modifier skip sits inside the reporting step instead of with the other entity filters. The method that reports a finding also picks the pattern, matches tokens and pulls out the keyword.

I want the same findings, messages and locations for every input. The rule for which declarations are checked should live in one place, and each modifier list should have a single source. That way a future change to one copy cannot leave the other stale.

The check walks every shallow entity, keeps those that `shouldCheckEntity` accepts, and hands each one to `reportInternalModifier`. Today the filter answers only two questions. One is whether the entity is top level when `topLevelOnly` is set. The other is whether the entity is a kind that can carry an access modifier. A third question, whether the entity is a member of an extension such as `public extension Foo`, is asked later in `reportInternalModifier` as an early return. The execute comment says "the filter alone decides which are checked", which is therefore not quite true. Part of the decision is made in the reporting step.

`reportInternalModifier` does several jobs at once. It bails out for extension members. It reads the entity's own start tokens. It starts from `INTERNAL_MODIFIER` in a mutable local and overwrites that local with `INTERNAL_MODIFIER_EXCLUDING_SETTER` when a broader modifier is present. It finds the first match, extracts the keyword from group `INTERNAL_TOKEN_GROUP`, and finally builds the finding. Choosing the pattern is a pure function of the start tokens, and so is finding the keyword. Neither needs the check instance.

The static fields have the same kind of repetition. `INTERNAL_MODIFIER` and `INTERNAL_MODIFIER_EXCLUDING_SETTER` both start with `TokenPattern.of().sequence(ETokenType.INTERNAL).group(INTERNAL_TOKEN_GROUP)`. The second only appends `.notFollowedBy(SETTER_ACCESS_CLAUSE)`. Similarly, `BROADER_THAN_INTERNAL_ACCESS_MODIFIER` lists OPEN, PUBLIC and PACKAGE, and `NON_INTERNAL_ACCESS_MODIFIER` lists those three again before adding PRIVATE and FILEPRIVATE. If Swift gains another broad modifier, someone must remember to add it in both places. Otherwise the setter exclusion and the extension skip disagree about what "broader" means.

For the pattern duplication, I introduce a small static factory that returns the bare keyword-plus-group pattern. Both constants are built from it, one as is and one with the `(set)` exclusion chained on. The chain methods already return `TokenPattern`, since the existing initialisers assign such chains directly, so chaining `notFollowedBy` onto the factory result is the same call shape used today. The factory reads `INTERNAL_TOKEN_GROUP`, which is a compile-time constant, so calling it from a static initialiser has no ordering trap.

For the modifier lists, I keep the token types as two arrays: the broader ones (OPEN, PUBLIC, PACKAGE) and the narrower ones (PRIVATE, FILEPRIVATE). The broader matcher is built from the first array. The non-internal matcher is built from both, concatenated in the same order as today. `ITokenMatcher.anyOfType` is already called with three and with five token types, so it takes a variable number of them. Passing an array to it is therefore equivalent. Concatenation needs `Arrays` and `Stream`, so both imports come in. I considered combining two matchers with some "or" operation, but nothing in this code shows such a method, so I stay with plain token-type arrays.

The extension skip moves into `shouldCheckEntity`. The filter already reads the parent for the top-level test, so it now reads the parent once and passes it to the renamed `isExtensionWithExplicitAccessModifier(parent)`. That method keeps its null guard and its `matchesAnywhere` on the parent's own start tokens. Only its input changes, from the child entity to the parent directly. The nested `if (topLevelOnly)` block collapses into one condition, and the comment about what counts as top level stays with it. After this, the execute comment about the filter deciding alone becomes accurate.

Reporting then splits into three steps. A static `selectRedundantInternalPattern(startTokens)` returns the excluding pattern when any start token matches `BROADER_THAN_INTERNAL_ACCESS_MODIFIER`, and the plain pattern otherwise. A static `findRedundantInternalToken(startTokens)` applies that pattern and returns the grouped keyword or null. `reportInternalModifier` only builds the finding when a token comes back. The comments about `internal(set)` on a public property, first-match-only reporting and `getFirst` being safe move with the code they describe, so none of them becomes false.

Behaviour must not change, so I compare example inputs. For `internal class Foo`, the start tokens contain no OPEN, PUBLIC or PACKAGE. Today and afterwards the plain pattern is chosen and matches the INTERNAL token. One finding is stored with the message "Redundant `internal` modifier: Foo", located at that keyword. For `public internal(set) var x: Int`, PUBLIC is present, so the excluding pattern is chosen. INTERNAL is followed by LPAREN SET RPAREN, the match fails, null comes back, and nothing is reported. That matches the current early return on a null match.

Next, take `internal func f()` whose parent starts with `public extension Foo`. Today the filter accepts the method, and then `reportInternalModifier` returns immediately because the parent's start tokens match `EXTENSION_WITH_EXPLICIT_ACCESS_MODIFIER`. Afterwards the filter itself rejects the entity. Either way no finding is produced. Evaluation order does not matter, because all three predicates are side-effect-free reads of the tree.

Edge cases stay the same. An entity with no parent was accepted by the top-level test and passed through the old extension helper's null guard. Now the combined condition short-circuits on `parent != null`, and the renamed helper returns false for null. When `topLevelOnly` is false, the parent is fetched even though the top-level test ignores it. The old code fetched the same parent in the extension check only for entities the filter accepted, so entities of other kinds now also get a parent read and an extension test. The extension test still looks only at the direct parent's own start tokens, so a modifier on an outer ancestor is still ignored.

Nothing outside this class calls the changed private members. The test driver probably refers only to the class itself when collecting findings, and the public `NAME` constant, the check id and the option are untouched. `BROADER_THAN_INTERNAL_ACCESS_MODIFIER` and `NON_INTERNAL_ACCESS_MODIFIER` keep their names, types and contents. Only their initialisers now draw on the shared arrays.

The existing Swift test cases should keep passing unchanged. The cases worth pinning down are the four combinations that exercise the moved logic. A bare `internal` type must be reported. `internal(set)` on a declaration without a broader modifier must be reported. `public internal(set)` must not be reported. An `internal` member inside a `private extension` or `public extension` must not be reported. A `fileprivate extension` case is also useful, because it depends on the concatenated array still containing FILEPRIVATE.

@@ -15,8 +15,10 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Finds explicit <code>internal</code> access modifiers on declarations that are
@@ -56,24 +58,29 @@
 
 	// `internal` (including `internal(set)`) — used when the getter is already internal,
 	// removing the whole modifier makes no difference.
-	private static final TokenPattern INTERNAL_MODIFIER = TokenPattern.of()
-		.sequence(ETokenType.INTERNAL).group(INTERNAL_TOKEN_GROUP);
+	private static final TokenPattern INTERNAL_MODIFIER = internalKeywordPattern();
 
 	// `internal` not followed by `(set)` — used when the getter is broader,
 	// since `internal(set)` then restricts the setter and is not redundant.
-	private static final TokenPattern INTERNAL_MODIFIER_EXCLUDING_SETTER = TokenPattern.of()
-		.sequence(ETokenType.INTERNAL).group(INTERNAL_TOKEN_GROUP)
+	private static final TokenPattern INTERNAL_MODIFIER_EXCLUDING_SETTER = internalKeywordPattern()
 		.notFollowedBy(SETTER_ACCESS_CLAUSE);
 
 	// public, open and package are broader than internal access modifier.
+	private static final ETokenType[] BROADER_THAN_INTERNAL_TYPES = { ETokenType.OPEN, ETokenType.PUBLIC,
+		ETokenType.PACKAGE };
+
+	// private and fileprivate are narrower than internal access modifier.
+	private static final ETokenType[] NARROWER_THAN_INTERNAL_TYPES = { ETokenType.PRIVATE,
+		ETokenType.FILEPRIVATE };
+
 	private static final ITokenMatcher BROADER_THAN_INTERNAL_ACCESS_MODIFIER = ITokenMatcher
-		.anyOfType(ETokenType.OPEN, ETokenType.PUBLIC, ETokenType.PACKAGE);
-
-	// public, open, package, private and fileprivate are explicit access modifiers excluding
-	// internal.
+		.anyOfType(BROADER_THAN_INTERNAL_TYPES);
+
+	// The broader and the narrower modifiers together are all explicit access modifiers
+	// excluding internal.
 	private static final ITokenMatcher NON_INTERNAL_ACCESS_MODIFIER = ITokenMatcher
-		.anyOfType(ETokenType.OPEN, ETokenType.PUBLIC, ETokenType.PACKAGE, ETokenType.PRIVATE,
-			ETokenType.FILEPRIVATE);
+		.anyOfType(Stream.concat(Arrays.stream(BROADER_THAN_INTERNAL_TYPES),
+			Arrays.stream(NARROWER_THAN_INTERNAL_TYPES)).toArray(ETokenType[]::new));
 
 	// An extension that pins an explicit access modifier in its header, e.g.
 	// `public extension Foo { ... }`. Also matches `private extension Foo` and
@@ -103,13 +110,16 @@
 	 * Checks if the entity should be checked for access modifiers.
 	 */
 	private boolean shouldCheckEntity(ShallowEntity entity) {
-		if (topLevelOnly) {
-			ShallowEntity parent = entity.getParent();
-			// A declaration without a parent, or one directly under the module, counts as top
-			// level; anything nested under a type, method or extension is skipped.
-			if (parent != null && parent.getType() != EShallowEntityType.MODULE) {
-				return false;
-			}
+		ShallowEntity parent = entity.getParent();
+		// A declaration without a parent, or one directly under the module, counts as top
+		// level; anything nested under a type, method or extension is skipped.
+		if (topLevelOnly && parent != null && parent.getType() != EShallowEntityType.MODULE) {
+			return false;
+		}
+		// Inside `public extension Foo`, members default to public, so an explicit `internal`
+		// changes access and the member is skipped before any token matching.
+		if (isExtensionWithExplicitAccessModifier(parent)) {
+			return false;
 		}
 		return isEntityWithAccessModifier(entity);
 	}
@@ -132,47 +142,55 @@
 	 * Reports the redundant {@code internal} access modifier for the given entity if present.
 	 */
 	private void reportInternalModifier(ShallowEntity entity) {
-		// Inside `public extension Foo`, members default to public, so an explicit `internal`
-		// changes access and is skipped before any token matching.
-		if (isMemberOfExtensionWithExplicitAccessModifier(entity)) {
-			return;
-		}
-
 		// Only the entity's own start tokens are searched, so an `internal` on a nested member
 		// never produces a finding for its enclosing type.
-		List<IToken> startTokens = entity.ownStartTokens();
-
-		// Without a broader modifier on the declaration, even `internal(set)` is redundant,
-		// because the setter is already as wide as the internal getter.
-		TokenPattern redundantInternalPattern = INTERNAL_MODIFIER;
+		IToken internalToken = findRedundantInternalToken(entity.ownStartTokens());
+		if (internalToken == null) {
+			return;
+		}
+
+		buildFinding("Redundant `internal` modifier: " + entity.getName(), buildLocation().forToken(internalToken))
+			.createAndStore();
+	}
+
+	/**
+	 * Returns the redundant {@code internal} keyword among the given start tokens, or
+	 * {@code null} if there is none.
+	 */
+	private static IToken findRedundantInternalToken(List<IToken> startTokens) {
+		// Only the first match is reported, giving at most one finding per declaration.
+		TokenPatternMatch match = selectRedundantInternalPattern(startTokens).findFirstMatch(startTokens);
+		if (match == null) {
+			return null;
+		}
+		// The group always holds exactly the one INTERNAL token, so getFirst cannot fail once a
+		// match exists; the finding points at that keyword, not the whole declaration.
+		return match.groupTokens(INTERNAL_TOKEN_GROUP).getFirst();
+	}
+
+	/**
+	 * Selects the pattern for a redundant {@code internal} depending on whether the
+	 * declaration also carries a broader access modifier.
+	 */
+	private static TokenPattern selectRedundantInternalPattern(List<IToken> startTokens) {
 		boolean hasBroaderGetter = startTokens.stream()
 			.anyMatch(BROADER_THAN_INTERNAL_ACCESS_MODIFIER::matches);
 		// With `public internal(set) var x`, the getter is public and `internal(set)` narrows only
 		// the setter, so it must not be reported; a bare `internal` is still matched.
 		if (hasBroaderGetter) {
-			redundantInternalPattern = INTERNAL_MODIFIER_EXCLUDING_SETTER;
-		}
-
-		// Only the first match is reported, giving at most one finding per declaration.
-		TokenPatternMatch match = redundantInternalPattern.findFirstMatch(startTokens);
-		if (match == null) {
-			return;
-		}
-		// The group always holds exactly the one INTERNAL token, so getFirst cannot fail once a
-		// match exists; the finding points at that keyword, not the whole declaration.
-		IToken internalToken = match.groupTokens(INTERNAL_TOKEN_GROUP).getFirst();
-
-		buildFinding("Redundant `internal` modifier: " + entity.getName(), buildLocation().forToken(internalToken))
-			.createAndStore();
-	}
-
-	/**
-	 * Checks whether the given entity is a member of an extension with an explicit
-	 * access modifier. Such members inherit that modifier by default — an `internal` keyword
-	 * would change the member's access and is more intentional than redundant.
-	 */
-	private static boolean isMemberOfExtensionWithExplicitAccessModifier(ShallowEntity entity) {
-		ShallowEntity parent = entity.getParent();
+			return INTERNAL_MODIFIER_EXCLUDING_SETTER;
+		}
+		// Without a broader modifier on the declaration, even `internal(set)` is redundant,
+		// because the setter is already as wide as the internal getter.
+		return INTERNAL_MODIFIER;
+	}
+
+	/**
+	 * Checks whether the given parent is an extension with an explicit access modifier. Its
+	 * members inherit that modifier by default — an `internal` keyword would change the
+	 * member's access and is more intentional than redundant.
+	 */
+	private static boolean isExtensionWithExplicitAccessModifier(ShallowEntity parent) {
 		if (parent == null) {
 			return false;
 		}
@@ -181,4 +199,12 @@
 		// modifier keyword.
 		return EXTENSION_WITH_EXPLICIT_ACCESS_MODIFIER.matchesAnywhere(parent.ownStartTokens());
 	}
+
+	/**
+	 * Creates a pattern matching a single {@code internal} keyword captured in
+	 * {@link #INTERNAL_TOKEN_GROUP}, the shared base of both modifier patterns.
+	 */
+	private static TokenPattern internalKeywordPattern() {
+		return TokenPattern.of().sequence(ETokenType.INTERNAL).group(INTERNAL_TOKEN_GROUP);
+	}
 }
